Once a block has been deleted from a tile, its rotation is wrong. Deleting a part takes the rectangle out of the tile but leaves its offset point in place. From then on, each remaining rectangle is paired with the offset of the block that used to sit before it.

The result is that surviving blocks rotate to positions that belong to other blocks. Worse, the leftover point at the end has no rectangle, and the rotation check then refuses every turn.

Deleting a part should remove that block's offset along with its rectangle. Rotation should only ever pair a rectangle with its own offset.

rotateTile relies on one invariant: the point at index i in points is the cell offset of the rectangle at index i in rects. Both passes walk the points sequence and fetch the rectangle at the same index. The first pass maps the rotated offset to a scene cell and checks it against the grid. The second pass stores the rotated point and moves that rectangle.

deletePart breaks the invariant. It calls deleteValue on rects and, as its own comment says, leaves points untouched. After one deletion, points is one longer than rects, and every rectangle after the deleted one has shifted down an index.

Take a tile with points (0,0), (1,0), (0,1), (-1,0) and rectangles R0 to R3, with offset 10 and BlockSize 20. After deletePart(R1), rects holds R0, R2 and R3, but points still holds all four.

In rotateTile, index 1 now pairs R2 with (1,0), so R2 is checked and moved as if it were at (1,0). It gets (0,1), when its real offset (0,1) should become (-1,0).

At index 3 there is no rectangle. The fetch probably yields null, so scenePos is null and curposx becomes (0 - 10) / 20 = -0.5. That fails the curposx < 0 test and sets check to false. Every rotation of a damaged tile is therefore refused, and the tile is stuck in its current orientation for the rest of the game. GameLogic calls deletePart when clearing rows, so this is an ordinary situation, not an edge case.

The root fix belongs in deletePart. It has to remove the point at the same index as the rectangle. deleteValue cannot report where the value was, so I will walk rects myself to find the first index holding r. Then I delete that index from rects and, if it exists, the same index from points. Comparing by identity is what a rectangle's removal means here. Blocks are distinct objects and a rectangle appears once, so removing the first match behaves like the old removal of all matches.

If r is not in the tile, both sequences are left as they are, just as deleteValue left rects unchanged. The Group's content is bound to rects, so the rectangle still leaves the display as before.

I considered repairing the pairing inside rotateTile instead, for example by matching rectangles back to points by position. Once the index is lost, though, nothing in the tile records which offset belonged to which rectangle. The information has to be preserved at deletion time.

I also bound both rotation loops by the shorter of points and rects. With deletePart fixed the two lengths stay equal. Bounding the loops means that a mismatch introduced some other way can no longer put a missing rectangle into the check, which would turn a null scene position into a spurious rejection.

This bound changes nothing for a normal tile, because both counts are the same. Both passes use the same bound, so the check and the commit always cover the same blocks.

With the change, the same example gives these values after deleting R1: points becomes (0,0), (0,1), (-1,0), matching R0, R2 and R3. Index 1 rotates (0,1) to (-1,0) and moves R2 to x -20, y 0. Index 2 rotates (-1,0) to (0,-1) for R3, giving x 0, y -20. The zero tests keep the zero coordinates from becoming -0.0. The check no longer meets an index without a rectangle, so the rotation is refused only when a real block would leave the grid or hit an occupied cell.

The deletePart comment and the class header need updating, because the pairing is now maintained rather than ignored.

A test should delete a middle rectangle and assert that both sequences shrink by one. It should then assert that the remaining points are the original offsets of the remaining rectangles, in order. A second test should delete a rectangle, rotate on an empty grid, and check that the rotation is accepted and each rectangle lands at its own rotated offset times BlockSize. Deleting a rectangle that is not in the tile should leave both lengths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a displayable tile from a sequence of Rectangles, giving each an inner shadow and
  * wrapping them in a Group whose content stays bound to that sequence. A parallel sequence of
- * Point2D offsets, matched to the rectangles by index, gives each block's position in cell units.
+ * Point2D offsets, matched to the rectangles by index, gives each block's position in cell units;
+ * deletePart removes a block's rectangle and its offset together so that pairing keeps holding.
  * rotateTile turns these offsets a quarter turn only after checking every new position against the
  * shared Grid, using BlockSize and offset to convert scene pixels into cells. Each of the seven
  * attributes has a numbered slot and a flag bit, and creation runs addTriggers$, per-slot defaults
@@ -157,9 +158,20 @@
 
     @Public
     public void deletePart(Rectangle r) {
-        // Removes the rectangle by value from rects, and the Group's bound content reflects the
-        // removal; points is not touched.
-        loc$rects().deleteValue(r);
+        // Removes the rectangle from rects together with the point at the same index, so every
+        // remaining rectangle keeps its own offset for rotateTile. The Group's bound content
+        // reflects the removal. A rectangle that is not part of the tile changes nothing.
+        Sequence<? extends Rectangle> rectSeq = loc$rects().getAsSequence();
+        int rectCount = Sequences.size(rectSeq);
+        for (int index = 0; index < rectCount; index++) {
+            if (rectSeq.get(index) == r) {
+                loc$rects().delete(index);
+                if (index < Sequences.size(loc$points().getAsSequence())) {
+                    loc$points().delete(index);
+                }
+                return;
+            }
+        }
     }
 
     @Public
@@ -175,7 +187,10 @@
 
         // check whether the rotated tile would leave the grid or hit an occupied cell
         Sequence<? extends Point2D> pointSeq = loc$points().getAsSequence();
-        int pointCount = Sequences.size(pointSeq);
+        // Points and rectangles are paired by index. Only pairs present on both sides are checked,
+        // so a point without its rectangle never turns into a spurious rejection.
+        int pointCount = Math.min(Sequences.size(pointSeq),
+                Sequences.size(loc$rects().getAsSequence()));
         for (int index = 0; index < pointCount; index++) {
             Point2D point = pointSeq.get(index);
             // rotate by 90 degrees: (x, y) -> (-y, x)
@@ -219,7 +234,9 @@
             // rectangle at the same index moves to the rotated offset in pixels; for example, (-1,
             // 0) with BlockSize 20 puts it at x -20, y 0.
             Sequence<? extends Point2D> rotateSeq = loc$points().getAsSequence();
-            int rotateCount = Sequences.size(rotateSeq);
+            // Same bound as the check above, so the commit covers exactly the checked blocks.
+            int rotateCount = Math.min(Sequences.size(rotateSeq),
+                    Sequences.size(loc$rects().getAsSequence()));
             for (int index = 0; index < rotateCount; index++) {
                 Point2D point = rotateSeq.get(index);
 
